Two tests claim that a refused place-order tap starts nothing and places nothing, but never check it. In f4, a refused first attempt that still opened checkout or used the coupon would go unnoticed. The Beijing forecast test has the same gap after its email toast. Both should assert the refusal.

In f4 the first tap on place-order has no client name. The test only asserts the toast "委托人不能为空". The comment beside it says this attempt "starts nothing, so the next started activity checkout reads is the second attempt's", but no line checks that. Suppose the screen showed the toast and still placed an order or started checkout. The coupon would already be marked used, so the closing `assertTrue(coupon.IsUse)` would pass no matter which attempt used it. The check is meant to show that placing the named order consumes the coupon, and here it cannot tell the two attempts apart. The forecast half of the Beijing test has the same weakness. After the tap with "me@example" it asserts the email toast. Its closing `noneMatch` over types 10 and 11 catches a stray order, but not a checkout screen that was started anyway.

The fix follows what aReportAlreadyBoughtIsOpenedAndNotSoldAgain already does for its refused sheet. I take the order count before the refused tap. After the toast, I assert that `getNextStartedActivity()` is null and that the count has not changed. In f4 I also assert that the coupon is still unused at that point. That pins its later use to the successful attempt. I considered checking only the final state, but that is exactly what hides the problem now, so the checks belong right after the refusal.

In the forecast test I settle once more before asserting that nothing started. The email check may run on the tap itself, but any placement work it queued would only show after settling. f4 already settles after its tap. Both new `getNextStartedActivity()` calls consume nothing valid: if they return null, the queue is empty, so the later `checkout` in f4 still reads the second attempt's intent. I also update f4's comment, because it now makes stronger claims that are actually checked.

For example, with one valuation order for the user, `before` is 1. Today a refused tap that placed an order would leave 2 orders and a used coupon, and f4 would still pass. With the new assertions it fails at the count. When the screen behaves correctly, both tests pass as before.

@@ -252,11 +252,17 @@
         assertEquals("合计：¥425.00", text(buy, R.id.tv_total_price));
         type(buy, R.id.et_act_buy_inquiry_sheet_email, "me@example.com");
         type(buy, R.id.et_act_buy_inquiry_sheet_phone, "13712345678");
+        // The order count taken before the refused attempt, to show that it adds nothing.
+        int before = orders.orders(user).size();
         click(buy.findViewById(R.id.tv_order_place));
         Settle.all();
-        // Placing without a client name is refused by this toast and starts nothing, so the next
-        // started activity checkout reads is the second attempt's.
+        // Placing without a client name is refused by this toast. It starts nothing, places no
+        // order and leaves the coupon unused, so the next started activity checkout reads and the
+        // coupon's use asserted below both belong to the second attempt.
         assertEquals("委托人不能为空", toast());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertEquals(before, orders.orders(user).size());
+        assertFalse(coupon.IsUse);
         type(buy, R.id.et_proxy_person, "王小明");
         OrderState.Order order = checkout(buy, R.id.tv_order_place, 425);
         // The stamped report is placed as order type 19 with Seal 1 in its details.
@@ -641,6 +647,9 @@
         // With the document in, the button works, and the email format is checked only on the tap,
         // by this toast.
         assertEquals("抱歉，您输入的邮箱格式不正确！", toast());
+        // The refused tap opens no checkout, even once pending work has settled.
+        Settle.all();
+        assertNull(shadowOf(forecast).getNextStartedActivity());
         // Neither refused form left a forecast (10) or first-assessment (11) order behind.
         assertTrue(orders.orders(user).stream().noneMatch(o -> o.OrderType == 10 || o.OrderType == 11));
     }
